The record store can be created, read and replaced, but a record can never be removed. Once a save slot or the settings record has been written, the only way to clear it is to overwrite it, and doesRecordStoreExist keeps answering true for good. A way to delete a record by its id is wanted, so that callers can offer "delete save" or a reset. It should also tidy up any half-written leftover of that record.

Each record id maps to one file in the app's files folder, named from Config.RECORDSTORE_NAME and the id. doesRecordStoreExist treats a record as present when that file has a length above zero. flushRecordStore writes the pending bytes to a sibling file with ".tmp" appended and renames it over the record, all under the Util.class lock. Nothing ever deletes either file. A caller that wants a slot to read as empty again has no means of doing so. If a write fails after the temp file was created, for example when renameTo returns false, the ".tmp" file also stays behind until the next successful save of that id.

I want a public deleteRecordStore(int id). It removes the record file and any leftover temp file, and it returns whether a record was there in the sense that doesRecordStoreExist uses, meaning the length was above zero. Returning that boolean lets a caller tell "deleted a save" apart from "there was nothing" without a separate existence check that could race. The method throws IOException when the record file exists but cannot be deleted. That follows the "cannot write" failure in flushRecordStore, and it means a failed delete never quietly leaves an old save readable. A failure to delete the temp file is ignored, because that file is never read.

Writing an empty record does not do the job. doesRecordStoreExist would report false afterwards, but the file would linger. Nothing would clean up the temp file either, and the caller would need two calls, writeRecordStore and flushRecordStore. The deletion takes the same Util.class lock as the flush and the read. A delete therefore cannot land between another thread's temp write and its rename, or in the middle of readFully. The temp-file name now comes from a small private helper that both flushRecordStore and the new method use, so the two cannot drift apart. The resulting path is the same as before: the record path plus ".tmp".

Take an example. Record 3 holds 120 bytes. Today doesRecordStoreExist(3) is true and stays true forever. With the new method, deleteRecordStore(3) returns true and doesRecordStoreExist(3) becomes false. readRecordStore(3) then throws, because opening a missing file with FileInputStream fails with FileNotFoundException. Calling deleteRecordStore(3) a second time, or on an id that was never written, returns false and throws nothing. A zero-length file also returns false, but it is still removed. If another thread still holds a pending record for that id, its later flush simply recreates the record. That is the expected order of events and needs no special handling.

A test should write and flush a record, delete it, and check that the method returns true and doesRecordStoreExist goes false. A second delete should return false. A test should also check that a stray ".tmp" sibling disappears, and that writing and flushing the same id after a delete works again.

@@ -112,7 +112,7 @@
         PendingRecord pending = pendingRecord.get();
         pendingRecord.remove();
         File file = recordFile(pending.id);
-        File temp = new File(file.getPath() + ".tmp");
+        File temp = tempFile(pending.id);
         synchronized (Util.class) {
             try (OutputStream out = new FileOutputStream(temp)) {
                 pending.bytes.writeTo(out);
@@ -123,7 +123,28 @@
         }
     }
 
+    /**
+     * Removes the record, and any temporary file a failed write left next to it, so that
+     * doesRecordStoreExist(id) reports false afterwards. Returns whether there was a record.
+     */
+    public static boolean deleteRecordStore(int id) throws IOException {
+        File file = recordFile(id);
+        File temp = tempFile(id);
+        synchronized (Util.class) {
+            boolean hadRecord = file.length() > 0;
+            temp.delete();
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+            return hadRecord;
+        }
+    }
+
     private static File recordFile(int id) {
         return new File(Main.getInstance().getFilesDir(), Config.RECORDSTORE_NAME + "_" + id);
     }
+
+    private static File tempFile(int id) {
+        return new File(recordFile(id).getPath() + ".tmp");
+    }
 }
